In a split payment, the legs already recorded can be lost with one stray tap. Turning off the split switch empties the list, the remove action on a leg takes it out at once, and Cancel closes the dialog, all without a question. A recorded leg usually stands for money the cashier has already collected, so losing it leaves the till and the sale out of step. When legs are recorded, each of these three actions should first ask, say what will be lost and let the cashier back out. With nothing recorded, everything should behave as it does today.

The split flow keeps its recorded legs in completedLines, and three controls can throw them away. The switch passes toggleSplit directly as onCheckedChange, the summary's onRemove subtracts the tapped line immediately, and the Cancel button has onDismiss as its onClick. None of them looks at whether completedLines holds anything, so a tap with nothing at stake and a tap that loses two collected payments are treated the same.

The switch is the worst of the three. The comment beside toggleSplit already says that it sets method back to CASH and empties completedLines, and that turning the switch off and on again mid-split drops every leg. The cashier who notices the slip and flips the switch back gets split mode again, but with an empty list. Nothing on that path offers the legs back.

Take a sale with two recorded legs, 20.00 in cash and 30.00 by another method. Today, switching split off sets completedLines to an empty list in the same tap. With the change, the tap only stores a pending request, and the cashier reads "Turning off split payment discards 2 recorded payments. Return any money already collected." Choosing "Go back" leaves both legs in place, and choosing "Discard" runs toggleSplit(false), which has the same effect as today.

For removal, take three different legs and a tap on the second one. Today completedLines drops to two entries at once. With the change, the question reads "Payment 2 of 3 will be removed from this sale. Return any money already collected." and the list stays at three until "Remove" is pressed. Naming the position matters because a likely slip here is hitting the wrong row.

I considered an undo action instead of a question. It would need a copy of the old list and of the inputs that toggleSplit clears, plus a place to offer the undo, and it cannot help with Cancel, because the dialog is probably gone by then. Keeping the legs across a mode switch is another option, but single mode would then carry a hidden list of partial payments. Asking first is simpler and covers all three controls in the same way.

I also considered disabling the switch while legs are recorded. That would stop the accident, but a cashier who really wants to start over would have to remove each leg by hand. The actions themselves are legitimate, so I want them to stay available.

The pending question is a small sealed type with three cases: LeaveSplit, RemoveLine, which holds the tapped line, and Cancel. I prefer this to storing a ready-made lambda and message at the moment of the tap. The message is built from completedLines.value each time the question is drawn, so its count follows the list. A QR leg that confirms itself can probably be appended while the question is open, and a text frozen at tap time would then understate what is about to be lost.

The pending state lives in a remember inside the composable and does not become another parameter. The caller owns the payment state, but an unanswered question is purely a matter of this screen, and the signature stays as it is. If the composition is recreated, the question disappears and the legs are untouched, which is the safe way to fail.

All three outcomes go through performDiscard, which acts on the request and then clears it. It reads completedLines.value when the answer arrives. For RemoveLine, a leg appended in the meantime is therefore kept, because only the requested line is subtracted from the current list.

The switch needs no special handling while the question is open. Its checked value comes from splitMode, and splitMode does not change until toggleSplit runs, so the switch keeps showing "on". Turning split on still calls toggleSplit(true) straight away, and turning it off with an empty list still calls toggleSplit(false) without a question.

For Cancel, the confirmed path calls onDismiss and touches no payment state, just as the button does today. I do not want to empty completedLines there, since the caller owns it and may decide what closing means. The wording follows from that: it says the sale is not confirmed yet and that closing leaves the recorded payments unsaved. A back press or an outside tap on the payment dialog itself is probably handled by the caller, so whether that route also needs a question still has to be checked.

Two equal legs deserve a thought. List minus removes the first element equal to the tapped one, and indexOf finds that same first element, so the message names the entry that is actually removed. If PaymentLine compares by value, as it probably does, tapping the second of two identical cash legs is announced as the first one. The resulting list is the same either way, so I accept that.

The message function is a plain function without Compose, so a unit test can pin it directly. It should check that one leg gives "1 recorded payment" and two give "2 recorded payments", that removing the middle of three distinct lines says "Payment 2 of 3", and that the Cancel text says the sale is not confirmed yet.

A UI test should cover the wiring. With one leg recorded, switching off must leave completedLines and splitMode unchanged until "Discard" is pressed, and Cancel must not call onDismiss until "Cancel payment" is pressed. With no legs recorded, Cancel must call onDismiss on the first tap. "Go back" must leave the list as it was for all three requests. The comments that describe immediate removal and immediate dismissal have to change too, because they would otherwise be wrong.

@@ -6,7 +6,9 @@
  * button sends one set of lines straight to onConfirm. In split mode each press appends lines to
  * completedLines, and once remainingSettled is true the same button hands the whole list to
  * onConfirm. A mode switch, a method switch and each added split leg all clear the same eight
- * input states, so no entry carries over into the next leg.
+ * input states, so no entry carries over into the next leg. Once legs are recorded, leaving split
+ * mode, removing a leg and Cancel each ask first, because a recorded leg may stand for money that
+ * has already been collected.
  */
 package com.syterix.wipos.ui.pos
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,11 +33,27 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.syterix.wipos.model.PaymentLine
+
+/**
+ * An action that would lose recorded split legs and waits for the user's answer.
+ */
+internal sealed class SplitDiscardRequest {
+    /** Turning the split switch off, which drops every recorded leg. */
+    object LeaveSplit : SplitDiscardRequest()
+
+    /** Taking a single recorded leg out of the list. */
+    class RemoveLine(val line: PaymentLine) : SplitDiscardRequest()
+
+    /** Closing the payment dialog before the recorded legs are confirmed. */
+    object Cancel : SplitDiscardRequest()
+}
 
 /**
  * Body of the payment dialog.
@@ -75,6 +94,10 @@
     methods: List<String>,
     onDismiss: () -> Unit,
 ) {
+    // The discard question currently on screen, or null when none is open. It belongs to this
+    // screen alone, so the caller does not see it.
+    val discardRequest = remember { mutableStateOf<SplitDiscardRequest?>(null) }
+
     // Stacks the header, the split switch, the split summary (split mode only), the method picker
     // and its panel (hidden once a split is settled), and the footer buttons.
     Column {
@@ -116,27 +139,47 @@
             hitPaySplitInput.value = ""
         }
         // Besides the inputs, toggleSplit sets method back to CASH and empties completedLines.
-        // Turning the switch off and on again mid-split therefore drops every leg already
-        // recorded.
+        // With legs recorded, it therefore runs only after the user has agreed to lose them.
+        val performDiscard: (SplitDiscardRequest) -> Unit = { request ->
+            when (request) {
+                SplitDiscardRequest.LeaveSplit -> toggleSplit(false)
+                // List minus removes only the first element equal to the requested line.
+                is SplitDiscardRequest.RemoveLine -> {
+                    completedLines.value = completedLines.value - request.line
+                }
+                SplitDiscardRequest.Cancel -> onDismiss()
+            }
+            discardRequest.value = null
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("Split into multiple payments", style = MaterialTheme.typography.bodyMedium)
-            // The same toggleSplit lambda runs for both directions of the switch.
-            Switch(checked = splitMode.value, onCheckedChange = toggleSplit)
+            // Leaving split mode with legs recorded asks first. The switch stays on meanwhile,
+            // because splitMode does not change until toggleSplit runs.
+            Switch(
+                checked = splitMode.value,
+                onCheckedChange = { checked ->
+                    if (!checked && completedLines.value.isNotEmpty()) {
+                        discardRequest.value = SplitDiscardRequest.LeaveSplit
+                    } else {
+                        toggleSplit(checked)
+                    }
+                },
+            )
         }
 
         // Completed lines
         if (splitMode.value) {
-            // The summary gets remaining rather than total as its total. onRemove uses List minus,
-            // which removes only the first element equal to the tapped line.
+            // The summary gets remaining rather than total as its total. onRemove only opens the
+            // question; performDiscard takes the line out once the user agrees.
             SplitPaymentSummary(
                 total = remaining,
                 settled = remainingSettled,
                 lines = completedLines.value,
-                onRemove = { line -> completedLines.value = completedLines.value - line },
+                onRemove = { line -> discardRequest.value = SplitDiscardRequest.RemoveLine(line) },
             )
         }
 
@@ -383,9 +426,16 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Cancel is always shown. It calls onDismiss and leaves every state as it is.
+            // Cancel is always shown and leaves every payment state as it is. With legs recorded,
+            // it asks before calling onDismiss.
             TextButton(
-                onClick = onDismiss,
+                onClick = {
+                    if (completedLines.value.isEmpty()) {
+                        onDismiss()
+                    } else {
+                        discardRequest.value = SplitDiscardRequest.Cancel
+                    }
+                },
                 modifier = Modifier.height(48.dp),
             ) {
                 Text("Cancel")
@@ -405,5 +455,74 @@
                 }
             }
         }
+
+        // The question reads the current list, so its count stays right if a leg is added while
+        // it is open.
+        discardRequest.value?.let { request ->
+            SplitDiscardDialog(
+                request = request,
+                lines = completedLines.value,
+                onKeep = { discardRequest.value = null },
+                onDiscard = { performDiscard(request) },
+            )
+        }
     }
 }
+
+/**
+ * Asks whether recorded split legs may be lost. Dismissing the question keeps them.
+ */
+@Composable
+private fun SplitDiscardDialog(
+    request: SplitDiscardRequest,
+    lines: List<PaymentLine>,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val title = when (request) {
+        SplitDiscardRequest.LeaveSplit -> "Leave split payment?"
+        is SplitDiscardRequest.RemoveLine -> "Remove payment?"
+        SplitDiscardRequest.Cancel -> "Cancel payment?"
+    }
+    val discardLabel = when (request) {
+        SplitDiscardRequest.LeaveSplit -> "Discard"
+        is SplitDiscardRequest.RemoveLine -> "Remove"
+        SplitDiscardRequest.Cancel -> "Cancel payment"
+    }
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(title) },
+        text = { Text(splitDiscardMessage(request, lines)) },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(discardLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text("Go back")
+            }
+        },
+    )
+}
+
+/**
+ * Says what [request] would lose out of the recorded [lines].
+ */
+internal fun splitDiscardMessage(request: SplitDiscardRequest, lines: List<PaymentLine>): String {
+    val recorded = if (lines.size == 1) "1 recorded payment" else "${lines.size} recorded payments"
+    val effect = when (request) {
+        SplitDiscardRequest.LeaveSplit -> "Turning off split payment discards $recorded."
+        // indexOf finds the first equal line, which is also the one that List minus removes.
+        is SplitDiscardRequest.RemoveLine ->
+            "Payment ${lines.indexOf(request.line) + 1} of ${lines.size} will be removed from this sale."
+        SplitDiscardRequest.Cancel ->
+            "This sale is not confirmed yet. Closing now leaves $recorded unsaved."
+    }
+    return "$effect Return any money already collected."
+}
